The visa order list handles failed reloads poorly. When the first load fails, or the server answers with an error, the screen shows only a toast; with no rows loaded the user is left looking at a blank list, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. Every resume also starts a new request, and an older reply that arrives late can overwrite the newer one. For example, after returning from payment the list can show the order as still unpaid. The screen should say when loading failed, let the user retry from there, and always show the latest answer.

Today getData builds a map holding only the status, sends it, and handles the reply in one of two ways. If the "error" field is "0", it clears orderList, refills it from data.items, notifies the adapter and shows tv_empty exactly when the list ends up empty. Otherwise it toasts the server's "message", but only if that message is not empty. onError toasts KeyParams.NotWork after calling super. In none of the failure paths does tv_empty change. Its existing comment even says so: on a network failure the list and the empty notice stay as they were.

That is reasonable while rows are already on screen. Keeping them, which is why the list is cleared only after a successful reply, is better than wiping them. It is poor when nothing has loaded yet. On a first show that fails, the user gets a toast that disappears after a few seconds. After that the screen shows an empty RecyclerView and whatever tv_empty looked like in the layout. If the server returns a non-zero error with no message, there is not even a toast. The only way to retry is to trigger onResume again, which means leaving the screen.

The second weakness comes from the reload policy. getData runs from every onResume, and each call fires its own request without regard to earlier ones still in flight. Take two requests, A sent when the screen first shows and B sent when the user comes back from FuKuanActivity after paying. If B answers first with zero items and A answers afterwards with the one unpaid order, the list ends up showing A's stale answer. For key "10", this offers the user a pay button for an order that was just paid. Nothing in the present code orders the replies.

I want three things, all within this activity. First, a failure with no rows on screen should be visible in tv_empty and not only in a toast. Second, tapping that notice should retry. Third, only the reply to the most recent getData call should change what the screen shows. These belong together: they are all about what the screen shows after a reload, and the retry tap is itself another getData call that must not be overtaken by an older reply.

To order the replies I keep an int requestSeq on the activity. getData captures final int seq = ++requestSeq before sending. Both onSuccess and onError return early when seq no longer equals requestSeq. A stale reply then changes nothing: no rows, no empty notice, no toast. I drop the toast too, because a "no network" toast from an outdated request while a newer one is pending would be noise. super.onError still runs first in onError, as it does now. I considered cancelling the older request instead, but that would depend on tagging calls through AppApi, which I would rather not reach into from here. A counter is local, cheap and has the same effect on the screen.

For the failure notice I keep a boolean failed and a small private method, showFailure(String message). It sets failed to true, and if orderList is empty it puts the message into tv_empty and makes it visible. If rows are already shown, it leaves tv_empty alone, so the existing behaviour of keeping the rows holds. The text comes from what the code already has. For a server error with a message, that is the message itself. It is still toasted as before and now also shown in tv_empty. For a server error with no message, and for onError, it is KeyParams.NotWork, which onError already toasts. The toast in onError stays. The empty-message server error gains only the tv_empty text, not a new toast, so no toast text changes.

Because tv_empty may now carry a failure text, the original empty text has to come back once a reload succeeds. initView reads tv_empty's text into emptyText right after finding the view, before anything can overwrite it. The success branch clears failed, sets tv_empty back to emptyText, and then applies the existing visibility rule unchanged: zero items visible, any item gone. The order matters only in that the text must be restored before the notice is shown for an empty result.

The retry itself is a click listener on tv_empty, added in setListener next to the back button. It calls getData only while failed is true. When tv_empty shows the ordinary empty notice after a successful empty load, taps do nothing, which is what the notice did before. I chose the notice itself rather than adding a new button because this screen's layout is not mine to change here. The notice is the one view that is visible exactly in the case that needs a retry.

Some edge cases. A tap while a retry is still in flight starts another getData. The counter makes the first retry's reply stale, so only the last one counts, and nothing is shown twice. If rows exist and the reload fails, failed becomes true but tv_empty stays gone, so it cannot be tapped. A later success clears the flag. If a failed first load is followed by a successful load with zero items, tv_empty shows the layout's empty text again, not the failure message. A failure after an empty but successful load shows the failure text, because orderList is empty. That is correct, since the latest attempt did fail.

Concretely, take a first show where the server answers error "1" with message M. Today the user sees a toast with M and an untouched tv_empty. With the new lines, they see the toast with M, and tv_empty, now visible, also shows M; a tap sends the request again. If the server answers error "1" with no message, today nothing at all happens. Now tv_empty shows KeyParams.NotWork and can be tapped. In the out-of-order case above, A carries seq 1 and B carries seq 2. B's reply fills the list with zero items and shows the empty notice. A's reply arrives with seq 1 against requestSeq 2 and returns at once, so the paid order does not reappear.

Nothing callers see changes. The extras read in initParms, the status sent to get_QZ_dingDanLieBiao, the payment intent with state "10", the bean and rukou "2", and the row contents all stay as they are. FuKuanActivity still starts this activity by class, and the test that checks the back intent's component name still holds because the class name is unchanged. The request map gains no new field, so the server sees exactly what it sees today.

Comments that become wrong need mending. The file header says getData refreshes the list and empty notice; it should now also mention the failure notice and dropped stale replies. The onError comment saying the empty notice stays as it was is no longer true when the list is empty. The onResume comment should note that a newer call makes older replies irrelevant. The class Javadoc gains a sentence about retrying from the notice.

A test should pin down four things. With an empty list, an onError reply makes tv_empty visible with KeyParams.NotWork, and a tap on it triggers another request. A success after that restores the original empty text. A reply whose seq is older than requestSeq leaves orderList, tv_empty and the toasts untouched. With rows present, a failure leaves the rows and keeps tv_empty gone.

@@ -3,7 +3,9 @@
  * run before initView, which writes the title; doBusiness then builds one adapter over orderList,
  * and getData, run from every onResume, refills that same list from data.items and refreshes the
  * adapter and the empty notice. getData needs doBusiness to have built the adapter before its
- * reply arrives. Each row shows product, order number and the currency-prefixed amount, and for
+ * reply arrives. Only the reply to the latest getData call counts; older replies are dropped. A
+ * failed reload with no rows on screen shows its failure text in the empty notice, which then
+ * reloads on a tap. Each row shows product, order number and the currency-prefixed amount, and for
  * key "10" a pay button that opens FuKuanActivity with the row's bean.
  */
 package com.dorvarex.client.Wk20.QianZheng.Me;
@@ -40,7 +42,8 @@
 /**
  * 签证订单: the visa orders in the state "key" (e.g. "10" waiting for the first payment), under the
  * caller's "title". An order waiting for the first payment opens FuKuanActivity; the list reloads
- * whenever the screen shows again.
+ * whenever the screen shows again. When loading fails before any order is shown, the empty notice
+ * says so and a tap on it tries again.
  */
 public class QZDingDanActivity extends BaseActivity {
     ImageView iv_back;
@@ -53,6 +56,18 @@
     List<QZDingDanBean> orderList = new ArrayList<>();
     String title = "";
     String key = "";
+    /**
+     * The layout's own empty text, put back once a reload succeeds after a failure.
+     */
+    String emptyText = "";
+    /**
+     * True while the last reload failed; only then does a tap on tv_empty reload the list.
+     */
+    boolean failed = false;
+    /**
+     * Counts getData calls, so a reply that arrives after a newer request was sent is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -79,6 +94,8 @@
         tv_empty = $(R.id.tv_empty);
         rv_order = $(R.id.rv_order);
         tv_title.setText(title);
+        // Read before any failure text can replace it.
+        emptyText = tv_empty.getText().toString();
     }
 
     @Override
@@ -87,6 +104,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure notice reloads; the plain empty notice ignores taps.
+                if (failed) {
+                    getData();
+                }
             }
         });
     }
@@ -132,17 +158,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No fetch happens in doBusiness; this call also covers the first show.
+        // No fetch happens in doBusiness; this call also covers the first show. Each call here
+        // outdates the replies of the calls before it.
         getData();
     }
 
     public void getData() {
+        // Replies carry this number; one that no longer matches requestSeq is ignored.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // An empty key is sent as an empty status.
         map.put("status", key);
         AppApi.getInstance().get_QZ_dingDanLieBiao(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     // items sits under data, so it is read in two steps as raw JSON.
@@ -152,19 +185,46 @@
                     orderList.clear();
                     orderList.addAll(GsonUtil.jsonToArrayList(items, QZDingDanBean.class));
                     adapter.notifyDataSetChanged();
+                    // A success ends any failure notice and brings back the layout's empty text.
+                    failed = false;
+                    tv_empty.setText(emptyText);
                     // Zero items shows tv_empty; any item hides it.
                     tv_empty.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                        showFailure(message);
+                    } else {
+                        // No message to toast; the empty notice still tells the user.
+                        showFailure(KeyParams.NotWork);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures only toast; list and empty notice stay as they were.
+                if (seq != requestSeq) {
+                    // An outdated request failed; the newer one may still succeed.
+                    return;
+                }
+                // Network failures toast; rows already shown stay, an empty list shows the notice.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                showFailure(KeyParams.NotWork);
             }
         });
     }
+
+    /**
+     * Marks the last reload as failed. Rows already shown stay, with tv_empty as it was; with no
+     * rows, tv_empty shows the failure text and a tap on it reloads.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        if (orderList.size() == 0) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
